The background picker loses what the user has done on it. If the system kills the app while the picker is open, the reopened screen falls back to the index stored for the room, and the item and tab the user had picked are gone. A tab tapped while the items are still loading is also overridden when loading ends. Both picks should survive loading and a recreated screen. Nothing may be stored for the room before the user applies the choice, and applying or resetting must leave no old pick behind to come back later.

The selection flow is seeded from a single source today: the provider's index for roomIdx, with -1 turned into null. IndexSelected then assigns response.index to that flow and does nothing else. The pick therefore lives only in the memory of this view model until Refresh writes it back. If the process dies in between, the next instance reads the provider again and the user's pick has vanished without a word.

The tab has the same weakness and a second one on top. It starts as COLOR, TabSelected assigns response.tab, and the loading coroutine ends by assigning tabs.value unconditionally from the type of the selected item. The file's own header says the lists stay empty until that coroutine finishes, so there is a real window in which the user can tap a tab. Whatever they tap in it is overwritten, because the final assignment has no idea that anyone has chosen anything.

Take a room with stored index 2, where the user picks item 7 and the app is killed in the background. Under the present lines the new instance evaluates the provider's 2, which is not -1, and the selection is 2 again. Under the new lines the saved state holds 7, the elvis operator stops there, and the selection is 7. If nothing is kept and the provider answers -1, the result is null as it is now.

For the loading case, suppose the stored selection is a color item and the user taps PATTERN before the items arrive. Today tabs goes COLOR, PATTERN, and then back to COLOR once the matching item's type is found. With the change, pickedTab is PATTERN by the time the load ends, the block that derives a tab is skipped, and PATTERN stays. When no tab has been tapped, pickedTab is null and the derivation runs exactly as before, including its fall back to COLOR.

The saved state handle is the natural place for the picks, since roomIdx is already read from it and it is a constructor property of the class. BackgroundSelectFragment obtains this view model through viewModels(), so the handle it receives should be the one tied to that screen. That also settles which room a kept pick belongs to: the room argument and the pick travel in the same handle, so a pick made for one room should not leak into another screen's instance.

The obvious alternative is to write the index through the repository as soon as an item is tapped. I reject it because the header states that the selection is written back only on Refresh, and Reset is documented as storing nothing. Saving early would apply a background the user never confirmed and would make Reset meaningless. A kept pick has to be a separate, temporary thing that wins over the stored index only while it is pending.

For the tab race I could compare tabs.value with COLOR when loading ends and leave it alone if it differs. That fails for a user who deliberately taps COLOR while a pattern item is selected: the value looks untouched and the screen jumps to PATTERN anyway. A nullable pickedTab separates "nobody has chosen" from "COLOR was chosen", which is the distinction the code needs. It also serves the restored case, because a tab brought back from the saved state counts as picked and is not overridden either.

I keep the index as a plain Int and the tab as its name, both of which the handle can store. On the way back the name is looked up in BackgroundTab.entries, so a name that no longer matches any entry gives null and the screen opens as if no tab had been picked. A kept index that no loaded item carries is treated like a stored index with the same problem: no tab type matches it and the screen opens on COLOR. I see no reason to add a special rule for it.

Keeping picks raises the question of when to forget them. After Refresh the store holds the choice, and a leftover copy would keep winning over whatever index is stored afterwards. After Reset the user has abandoned the choice, yet a leftover copy would bring it back on a recreated screen. Normally both cases end with the screen closing, but the close is only an effect sent to the screen, so I would rather not depend on it. Clearing both keys in each branch before the effects go out keeps the existing promise that Reset drops a changed selection.

Clearing touches only the handle, not the flows or pickedTab. The open screen goes on showing what it showed while the effects are emitted, so there is no flicker back to the old background just before it closes. If the user somehow stays on the screen and picks again, the event branches keep the new pick in the same way, so the mechanism does not switch itself off after one use.

The comments need care alongside the logic. The header says events only change the tab and selection flows and that the selection starts from the stored index, and neither is the whole truth any more. The note about -1 has to explain which source wins, and the note above the opening tab has to say that a picked tab stays. The public side keeps its shape: selectedTab is still a StateFlow of BackgroundTab, and the events carry the same data.

Tests should build the view model twice around one handle. After IndexSelected with 7 and TabSelected with PATTERN, the second instance should start on 7 and still be on PATTERN once loading ends. Another should send TabSelected with COLOR before the loaders finish, with a pattern item selected, and expect COLOR to remain. Two more should send Reset and Refresh after a pick and check that the handle no longer holds either value, and that with Reset a new instance goes back to the stored index.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat room background picker: it loads color and pattern items, lists the items of the
  * current tab with the chosen one marked, and shows a preview image of the choice. Screen events
- * come in through onEvent and only change the tab and selection flows; the combined uiItems and
- * previewState flows turn those changes into new output. The selection starts from the index
- * stored for the room. It is written back, together with the room key, only on Refresh, which then
+ * come in through onEvent and change the tab and selection flows; the combined uiItems and
+ * previewState flows turn those changes into new output. Each tab or item the user picks is also
+ * kept in the saved state, so a recreated screen starts from it; with nothing kept, the selection
+ * starts from the index stored for the room. The selection is written back, together with the
+ * room key, only on Refresh, which also clears the kept picks from the saved state and then
  * emits a toast and a close effect. The item lists stay empty until the coroutine started in init
  * finishes loading, so output before then shows no items and the fallback preview.
  */
@@ -61,9 +63,13 @@
     private val roomIdx: String = savedStateHandle.get("roomIdx") ?: "def"
     private val currentBackground: ChatRoomBackgroundItem = DefaultBackgroundProvider.defaultItem()
 
-    // -1 means no background index is stored for the room
+    /**
+     * An index kept in the saved state was picked but not applied yet, so it wins over the index
+     * stored for the room. Null means there is neither; -1 means no background index is stored.
+     */
     private val selectedIndex = MutableStateFlow(
-        roomIndexProvider.get(roomIdx).takeIf { it != -1 }
+        savedStateHandle.get<Int>(KEY_PENDING_INDEX)
+            ?: roomIndexProvider.get(roomIdx).takeIf { it != -1 }
     )
     /**
      * Uses the cached background saved under this room's key if there is one, else the default
@@ -84,7 +90,15 @@
     private val _uiItems = MutableStateFlow(
         listOf<ChatRoomBackgroundItemUiState>()
     )
-    private val tabs = MutableStateFlow(BackgroundTab.COLOR)
+    /**
+     * The tab the user picked, here or before the screen was recreated. While it is null, the
+     * selected item decides which tab opens once the items are loaded.
+     */
+    private var pickedTab: BackgroundTab? =
+        savedStateHandle.get<String>(KEY_PICKED_TAB)?.let { name ->
+            BackgroundTab.entries.find { it.name == name }
+        }
+    private val tabs = MutableStateFlow(pickedTab ?: BackgroundTab.COLOR)
     val selectedTab: StateFlow<BackgroundTab> = tabs
 
     /**
@@ -145,12 +159,15 @@
                     textUnReadCountColor = item.textUnReadCountColor
                 )
             }
-            // Opens on the tab whose type equals the selected item's type; with no stored
-            // selection or no matching item it opens on COLOR.
-            val selectedItem = items.value.firstOrNull { it.index == selectedIndex.value }
-            tabs.value = BackgroundTab.entries.find {
-                it.type == selectedItem?.type
-            } ?: BackgroundTab.COLOR
+            // A tab the user has already picked stays. Otherwise the screen opens on the tab
+            // whose type equals the selected item's type; with no selection or no matching item
+            // it opens on COLOR.
+            if (pickedTab == null) {
+                val selectedItem = items.value.firstOrNull { it.index == selectedIndex.value }
+                tabs.value = BackgroundTab.entries.find {
+                    it.type == selectedItem?.type
+                } ?: BackgroundTab.COLOR
+            }
         }
     }
 
@@ -167,6 +184,10 @@
                     )
                 }
 
+                // The choice is applied now, so a kept copy must not win over the stored index
+                // later.
+                clearKeptPicks()
+
                 // The toast is emitted before Close, so the message goes out ahead of the close
                 // request.
                 _eventFlow.emit(
@@ -179,18 +200,39 @@
 
             is BackgroundScreenEvent.Reset -> viewModelScope.launch {
                 // Reset stores nothing and only closes the screen, so a changed selection is
-                // dropped.
+                // dropped, from the saved state too.
+                clearKeptPicks()
                 _eventFlow.emit(
                     ScreenEffect.Close,
                 )
             }
 
-            is BackgroundScreenEvent.TabSelected -> tabs.value = response.tab
-            is BackgroundScreenEvent.IndexSelected -> selectedIndex.value = response.index
-        }
+            is BackgroundScreenEvent.TabSelected -> {
+                pickedTab = response.tab
+                savedStateHandle[KEY_PICKED_TAB] = response.tab.name
+                tabs.value = response.tab
+            }
+
+            is BackgroundScreenEvent.IndexSelected -> {
+                savedStateHandle[KEY_PENDING_INDEX] = response.index
+                selectedIndex.value = response.index
+            }
+        }
+    }
+
+    /**
+     * Forgets the picks kept for a recreated screen; what the open screen shows stays as it is.
+     */
+    private fun clearKeptPicks() {
+        savedStateHandle.remove<Int>(KEY_PENDING_INDEX)
+        savedStateHandle.remove<String>(KEY_PICKED_TAB)
     }
 
     companion object {
+        // Keys of the picks kept in the saved state, next to the screen's roomIdx argument
+        private const val KEY_PENDING_INDEX = "pendingBackgroundIndex"
+        private const val KEY_PICKED_TAB = "pickedBackgroundTab"
+
         fun ChatRoomBackgroundItemUiState.selectedTabOf(): BackgroundTab {
             // A null or empty resource counts as a color item, and any other resource as a
             // pattern.
